The setpoint widget handles failed reads poorly. When a limit, the setpoint or a scene value is missing or invalid, it prints a bare stack trace that never says which value failed, on which device, or what is used instead. An internal error raised for a missing setpoint stays up after the setpoint returns. A scene without a setpoint starts at 220 even if the device's limits exclude it, and the buttons do not show at first which steps are possible. Failures should be explained, the error should clear on recovery, and the scene default should respect usable limits.

The widget depends on three things it reads from elsewhere: two temperature limits, the current setpoint, and the setpoint entry of a scene. Each read can fail, and each failure already has a catch, so nothing crashes. What is weak is what happens inside those catches. Some leave a state that is wrong later on, and all of them report so little that the failure can hardly be traced back to its cause.

The limits show the reporting problem best. In updateConfig there are four catches, and every one prints the stack trace and assigns 300 or 160. On Android such a trace ends up in the log under a general standard error tag, with no device and no word about the substituted value. Somebody who wonders why a unit stops at 300 cannot tell from this that 300 is our default and not the unit's own limit. Missing and invalid are also different faults, and the widget already separates them by exception type, so the message can do so too.

I want each message to answer three questions: which device, which value, and what is used instead. A small private method that puts the device id in front and passes the exception along is enough. The id is the right key because the scene output already identifies the device by it. The stack trace survives, since the exception goes to the platform log as the cause. The catches stay separate, which keeps the two wordings apart and avoids relying on how the two exception types are related.

There is a second-order effect in the limits. Because each one is read on its own, a default can be paired with a device value it does not suit. Take a unit that reports an upper limit of 150 and has no lower limit. Under the present lines the widget holds 160 as lower and 150 as upper, and nothing mentions it. The same pair remains afterwards, but the log first says that the lower limit is missing and 160 is used, and then that lower limit 160 is above upper limit 150.

I consider repairing such a crossed pair and decide against it. Replacing both limits with the defaults would throw away the one value the device really gave, and the comment on updateConfig states that keeping it is intended. Widening the range by guesswork could let a user send a temperature the unit does not support. Reporting the contradiction is honest and changes no limit, so the values that updateConfig ends up with are the same as today for every input.

The setpoint has a real state fault. When it is missing, updateSetpoint marks the value invalid and calls setInternalError(true). When a later read succeeds, the success path resets mInvalidValue and makes both buttons visible, but it never takes the internal error back. So a device whose setpoint is absent at first and then arrives as 230 shows its value and buttons while the internal error is still set. After the change the same sequence ends with the error withdrawn.

Calling setInternalError(false) on every success would be the short solution, but that state belongs to the parent class, and the parent or another part of the widget may have raised it for its own reason. I therefore remember whether this setpoint was the cause and withdraw the error only then. While the setpoint stays missing, setInternalError(true) is still called on every attempt, exactly as now. I assume the parent treats false as the plain opposite of true, which is probably so from the signature but is worth checking.

The transition from missing to invalid deserves a decision as well. The existing comment says that an invalid value only marks the display as invalid. If the setpoint appears but carries an invalid value, it is no longer missing, so the internal error goes and only the invalid marking remains. That makes the outcome depend on the latest read and not on the order in which the failures happened.

Scene mode has the other behavioural gap. If the actions contain no setpoint, the catch assigns a fixed 220, although updateConfig has just supplied the device's limits. With limits of 230 and 300 the widget today starts at 220, below what the unit accepts, and the scene would carry that value if the user leaves it alone. With the new lines the smaller of 220 and 300 is 220, and the larger of that and 230 is 230, so the scene starts at 230. With limits of 160 and 200 it starts at 200, and with 160 and 300 it remains 220.

If the limits are crossed, no value lies between them, and applying a minimum and a maximum in turn would just pick whichever bound is applied last. In that case the default is returned untouched, which is what happens today. The contradiction has already been reported when the limits were read, so the message is there for anyone who looks.

A value that the scene does contain is a different matter. It is something the user saved, so I do not move it, even if it lies outside the limits. A stored 320 with an upper limit of 300 is still shown as 320 and still goes out as 320 unless the user changes it. For the value itself, the only new thing is a message naming it and the range. Correcting it silently would alter a saved scene merely because someone opened it.

Since the starting value can now sit exactly on a limit, the buttons have to reflect that from the beginning. The scene path currently ends without calling checkLimits, so I call it once after both branches, for a stored value as well as for the default. For the missing entry itself I use a debug message without a trace. The code already anticipates that case by hiding the cancel button, and it is probably the normal situation when a device is added to a new scene.

The last silent spot is getNewActions. A JSONException there means the returned array lacks the setpoint, so the scene loses a setting the user believes is included. The return value stays an array, as callers may rely on the difference between that and null, but the message now names the value and the device and is logged as an error. The keys and the string formatting of the action are left alone because stored scenes may depend on them. The widget is created elsewhere through its constructor with a context, and that keeps working.

Tests should pin down the states before the wording. One should let the setpoint be missing, then deliver a valid one, and check that the internal error is gone, with a variant that delivers an invalid value in between. Another should open a scene without a setpoint on limits of 230 and 300 and expect 230 on the display and in the output, with the ordinary 160 to 300 range still giving 220. A third should confirm that a stored value outside the limits comes back unchanged. For the messages it is enough to check that the device id and the substituted limit appear.

@@ -9,6 +9,7 @@
 package com.pelvetor.intesishome.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,19 +30,38 @@
 
 public class WSetpoint extends WAbstract {
 
+    private static final String TAG = "WSetpoint";
+
+    /**
+     * Limits used when the device lacks or rejects its own, on the same scale as mCurrentTemp.
+     */
+    private static final long DEFAULT_UPPER_LIMIT = 300L;
+    private static final long DEFAULT_LOWER_LIMIT = 160L;
+
+    /**
+     * Start value for a scene without a setpoint, about 22ºC, before it is fitted to the limits.
+     */
+    private static final long DEFAULT_SCENE_TEMP = 220L;
+
     /**
      * Set when the device setpoint could not be read; while true, both buttons ignore clicks and
      * are hidden.
      */
     private boolean mInvalidValue = false;
+
+    /**
+     * Set while the internal error shown is the one raised here for a missing setpoint, so that
+     * only this error is withdrawn once the setpoint is back.
+     */
+    private boolean mSetpointMissing = false;
     private TextView mTextValue;
 
     /**
-     * Defaults in force until updateConfig runs, and restored there whenever the device lacks or
-     * rejects a limit; they use the same scale as mCurrentTemp.
-     */
-    private long mUpperLimit = 300L;
-    private long mLowerLimit = 160L;
+     * Hold the defaults until updateConfig runs, and again whenever the device lacks or rejects a
+     * limit; they use the same scale as mCurrentTemp.
+     */
+    private long mUpperLimit = DEFAULT_UPPER_LIMIT;
+    private long mLowerLimit = DEFAULT_LOWER_LIMIT;
     private long mCurrentTemp = 250L;
 
     AnimatedButton mButtonMinus;
@@ -116,27 +136,52 @@
 
     /**
      * Each limit is read on its own, so a failure on one keeps the other's device value; a failing
-     * limit falls back to its field's initial default.
+     * limit falls back to its default, and the report names the value used instead.
      */
     private void updateConfig() {
         try {
             mUpperLimit = mDevice.getConfigSetpointUpperLimit();
         } catch (UidNotPresentException e) {
-            e.printStackTrace();
-            mUpperLimit = 300L;
+            mUpperLimit = DEFAULT_UPPER_LIMIT;
+            reportProblem("has no upper setpoint limit, using " + mUpperLimit, e);
         } catch (InvalidValueException e) {
-            e.printStackTrace();
-            mUpperLimit = 300L;
+            mUpperLimit = DEFAULT_UPPER_LIMIT;
+            reportProblem("has an invalid upper setpoint limit, using " + mUpperLimit, e);
         }
 
         try {
             mLowerLimit = mDevice.getConfigSetpointLowerLimit();
         } catch (UidNotPresentException e) {
-            e.printStackTrace();
-            mLowerLimit = 160L;
+            mLowerLimit = DEFAULT_LOWER_LIMIT;
+            reportProblem("has no lower setpoint limit, using " + mLowerLimit, e);
         } catch (InvalidValueException e) {
-            e.printStackTrace();
-            mLowerLimit = 160L;
+            mLowerLimit = DEFAULT_LOWER_LIMIT;
+            reportProblem("has an invalid lower setpoint limit, using " + mLowerLimit, e);
+        }
+
+        // A default next to a device value, or a wrong device setting, can cross the limits.
+        if (mLowerLimit > mUpperLimit) {
+            reportProblem("has lower setpoint limit " + mLowerLimit
+                    + " above upper limit " + mUpperLimit, null);
+        }
+    }
+
+    /**
+     * Logs what is wrong with the device's values; the text continues "Device <id> " and the cause
+     * may be null.
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        Log.w(TAG, "Device " + mDevice.getId() + " " + problem, cause);
+    }
+
+    /**
+     * Raises the internal error for a missing setpoint, and withdraws it only if it was raised
+     * here, so that an internal error with another origin is left alone.
+     */
+    private void setSetpointMissing(boolean missing) {
+        if (missing || mSetpointMissing) {
+            mSetpointMissing = missing;
+            setInternalError(missing);
         }
     }
 
@@ -152,15 +197,17 @@
             mInvalidValue = false;
             mButtonMinus.setVisibility(VISIBLE);
             mButtonPlus.setVisibility(VISIBLE);
+            setSetpointMissing(false);
         } catch (UidNotPresentException e) {
             // A missing setpoint is also flagged as an internal error, while an invalid value only
             // marks the display as invalid.
-            e.printStackTrace();
+            reportProblem("has no setpoint", e);
             mInvalidValue = true;
-            setInternalError(true);
+            setSetpointMissing(true);
         } catch (InvalidValueException e) {
-            e.printStackTrace();
+            reportProblem("has an invalid setpoint", e);
             mInvalidValue = true;
+            setSetpointMissing(false);
         }
 
         // Both failure paths end here: the text shows the invalid placeholder and the buttons stay
@@ -215,7 +262,8 @@
 
     /**
      * The unit is read outside the try, so it applies to both the scene value and the fallback. If
-     * the actions carry no setpoint entry, the fallback is shown and the cancel button is hidden.
+     * the actions carry no setpoint entry, the fallback, fitted to the limits, is shown and the
+     * cancel button is hidden. A scene value outside the limits is reported but kept as saved.
      */
     private void updateSceneSetpoint() {
         long temperatureUnit = mDevice.getFahrenheitConversionType();
@@ -224,14 +272,35 @@
             mCurrentTemp = Scene.getSceneValueUidOfActions(Api.UID.SETPOINT_TEMP, mActions);
 
             setSetpointTemp(DeviceUtils.formatTemp(getContext(), mCurrentTemp, temperatureUnit));
+
+            if (mCurrentTemp < mLowerLimit || mCurrentTemp > mUpperLimit) {
+                reportProblem("has scene setpoint " + mCurrentTemp + " outside its limits "
+                        + mLowerLimit + " to " + mUpperLimit, null);
+            }
         }
         catch (UidNotPresentException up) {
-            mCurrentTemp = 220L;  // aprox 22ºC, default
+            mCurrentTemp = fitToLimits(DEFAULT_SCENE_TEMP);
             setSetpointTemp(DeviceUtils.formatTemp(getContext(), mCurrentTemp, temperatureUnit));
 
             hideCancelButton();
-            up.printStackTrace();
-        }
+            // Expected for a device that is new to the scene, so no stack trace is logged.
+            Log.d(TAG, "Scene has no setpoint for device " + mDevice.getId()
+                    + ", starting from " + mCurrentTemp);
+        }
+
+        // The starting value may sit on a limit, so the buttons must show that before any click.
+        checkLimits();
+    }
+
+    /**
+     * Moves a temperature to the nearest limit if it lies outside them. Crossed limits leave no
+     * value that fits, so the temperature is then returned unchanged.
+     */
+    private long fitToLimits(long temp) {
+        if (mLowerLimit > mUpperLimit) {
+            return temp;
+        }
+        return Math.max(mLowerLimit, Math.min(mUpperLimit, temp));
     }
 
     /**
@@ -250,7 +319,8 @@
                 objectJson.put("value", String.format("%d", mCurrentTemp));
                 jsonArray.put(objectJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Setpoint " + mCurrentTemp + " of device " + mDevice.getId()
+                        + " is left out of the scene", e);
             }
 
             return jsonArray;
